The Print test for the local test list only ever stores one fixed case: an RR of 800 ms and an empty middle name. Because of that, a report that always printed "HR 75 bpm" or always put two spaces between first and last name would still pass. The test also never checks what happens when an older report.pdf is already in external storage. I want the printed heart rate and patient name to be shown to follow the stored test. I also want it shown that a new print replaces an existing report.pdf instead of leaving stale content behind.

Today storeTest takes a single flag. With rhythm data it calls initRhythm for eight leads of 1000 samples and fills each lead with a 20-sample pulse every 400 samples. It always sets rrInterval to 800 and always passes an empty middle name part. The one positive test then checks for "(Anna  Smith" and "HR 75 bpm". Both strings are fixed by the fixture, not derived from anything that varies. A report generator that hard-coded 75 bpm, or that ignored the middle part and joined first and last with two spaces, would satisfy this test exactly as well as a correct one. The test pins the format but not the dependency on the stored data.

The first gap, then, is that the heart rate and the name are never exercised with a second value. The fix is to give storeTest the RR interval and the middle name as parameters. A new case can then store a different pair and check that the PDF text moves with it. For RR 600 the rate is 60000 / 600 = 100, so the PDF must contain "HR 100 bpm" and must not contain "HR 75 bpm". For the middle part "B", the name must read "(Anna B Smith". The two-space form must be absent, because the only reason for two spaces is the empty middle part.

The rhythm samples should stay consistent with the RR interval. The existing comment already ties the 400-sample period to the 800 ms RR at 500 samples/s. If only the RR changed while the pulses stayed 400 samples apart, the fixture would describe a rhythm that contradicts its own measurement. So the pulse period becomes rr / 2 samples, which is the RR in milliseconds at 500 samples/s. For 800 that is 400, exactly today's pattern, so the existing positive case stores the same samples as before. For 600 it is 300, so within 1000 samples pulses start at 0, 300, 600 and 900.

I pass the RR as a short. The original code assigns the literal 800 to rrInterval, and a short parameter assigns cleanly to a short, int or long field. An int parameter would break if the field is narrower, and I would rather not guess its declared type. The cost is a (short) cast at each call site, which is acceptable in a test.

The name parts keep their zero-terminated form. The middle part becomes (middle + "\0").toCharArray(), so an empty string gives the same "\0" array as today, and "B" gives the chars B and a terminator. The comment about two spaces moves to where it now applies: the call site of the existing positive test, where the middle part is still empty.

The second gap is stale output. The print writes to a fixed path, report.pdf in external storage. A user who prints twice, or whose storage already holds a report.pdf from another source, depends on the new print replacing the file completely. A writer that appended, or failed to truncate, would leave the old bytes around the new PDF. The existing test cannot see this because it starts with no file at all. A new case writes a short non-PDF text to that path before storing and printing. It then checks that the file read back is a complete PDF, starts with "%PDF-" and ends with "%%EOF\n", with none of the old text left. Because the old content is shorter than any real PDF, a non-truncating overwrite would keep the PDF header valid. The leftover text would only surface if appending happened, so the startsWith check and the absence check together cover both failure shapes. Before writing, I create the parent directory with Files.createDirectories so the test does not depend on whether Robolectric has already made the external storage directory. Files is already imported.

With three positive cases, repeating the intent polling and the PDF checks three times would be noise. I move the wait for the started activity into a helper that polls up to 500 times with 10 ms sleeps, as the current loop does. The helper then asserts the VIEW action, the "application/pdf" type and the data path against pdf, and returns the intent. A second helper reads report.pdf as ISO-8859-1, asserts the "%PDF-" start and the "%%EOF\n" end, and returns the text. Every positive test goes through both, so none of the current checks is dropped or loosened. Each case still verifies the intent, the path and the file framing, and only adds its specific content checks.

The refused case stays as it is in substance. It stores without rhythm data, prints, and asserts that no file exists and no activity was started. It only needs the new storeTest arguments, and I give it the same 800 ms and empty middle name as before, so it stores exactly what it stored before. I leave it alone rather than adding a stale-file variant of the refusal. What a refused print should do to an existing report.pdf is not defined by anything I can rely on, and inventing an expectation there would be a guess.

The ordering constraint in the file comment still holds. Every test calls storeTest before print, and print still asserts exactly one row in the list. Each Robolectric test runs with a fresh application, so each case sees only its own stored test. I extend the file's leading comment to mention the new cases, so it still describes what the file covers.

One alternative would be to parameterize the whole class over RR values and names with a parameterized runner. That would change the runner setup, mix poorly with RobolectricTestRunner, and hide the reasoning behind each value in a data table. Two explicit extra methods with their arithmetic in comments are easier to read and match the style of the existing tests, which explain each constant inline.

For example, storeTest(true, (short) 800, "") stores pulses every 400 samples, RR 800 and name parts "Anna", "", "Smith", as before. The PDF must contain "(Anna  Smith" and "HR 75 bpm". storeTest(true, (short) 600, "B") stores pulses every 300 samples, RR 600 and parts "Anna", "B", "Smith". The PDF must contain "(Anna B Smith" and "HR 100 bpm" and neither of the first case's strings. In the replacement case, a file holding "stale older report" before printing must afterwards be a framed PDF that lacks that text and contains "HR 75 bpm".

What the new tests pin down is that the printed rate is computed from the stored RR interval and that the printed name is built from all three stored parts. A print also leaves report.pdf holding only the new document. The intent and framing checks remain on every path that produces a file.

@@ -4,6 +4,8 @@
  * outcome. With rhythm data, report.pdf must appear in external storage and a VIEW intent for it
  * must be started for a result. Without rhythm data, neither the file nor any intent may appear.
  * storeTest must run before print, because print asserts that the list holds exactly one row.
+ * Further cases vary the RR interval and the middle name, so that the printed rate and name are
+ * shown to follow the stored test, and check that an older report.pdf is replaced, not kept.
  */
 package qrs.report;
 
@@ -49,27 +51,30 @@
      */
     private final File pdf = new File(Environment.getExternalStorageDirectory(), "report.pdf");
 
-    /** Stores a test as the acquisition does, with 8 leads of 2 s at 500 samples/s unless flat. */
-    private static void storeTest(boolean rhythm) {
+    /**
+     * Stores a test as the acquisition does, with 8 leads of 2 s at 500 samples/s unless flat.
+     * The RR interval is in ms and gives the printed rate as 60000 / rr; the middle name is
+     * printed between "Anna" and "Smith", each followed by one space.
+     */
+    private static void storeTest(boolean rhythm, short rr, String middle) {
         EcgReport report = new EcgReport();
         if (rhythm) {
             report.initRhythm(LEADS.length, LEADS, 1000, 500, 1000);
+            // At 500 samples/s an RR of rr ms lasts rr / 2 samples: 400 for 800 ms, 300 for 600 ms.
+            int period = rr / 2;
             for (Channel c : LEADS) {
                 short[] s = report.getRhythm().getSamples(c);
                 for (int i = 0; i < s.length; i++) {
-                    // Draws a 20-sample pulse of 1000 every 400 samples; at 500 samples/s that is
-                    // one beat each 0.8 s, matching the 800 ms RR set below.
-                    s[i] = (short) (i % 400 < 20 ? 1000 : 0);
+                    // Draws a 20-sample pulse of 1000 once per period, one beat per RR interval.
+                    s[i] = (short) (i % period < 20 ? 1000 : 0);
                 }
             }
         }
-        // An RR of 800 ms gives 60000 / 800 = 75 beats per minute, the "HR 75 bpm" the PDF must
-        // contain.
-        report.addMeasure(LeadType.LEADTYP_STANDARD, 12, 600, 16, 5).header.rrInterval = 800;
+        report.addMeasure(LeadType.LEADTYP_STANDARD, 12, 600, 16, 5).header.rrInterval = rr;
         report.setSessionStart(7L);
-        // Each part is zero-terminated; the middle part is empty, which is why the PDF text shows
-        // two spaces in "Anna  Smith".
-        report.setNameParts("Anna\0".toCharArray(), "\0".toCharArray(), "Smith\0".toCharArray());
+        // Each part is zero-terminated; an empty middle part leaves two spaces between the others.
+        report.setNameParts("Anna\0".toCharArray(), (middle + "\0").toCharArray(),
+                "Smith\0".toCharArray());
         assertTrue(new QrsTestServer(new PlatformAdapter(RuntimeEnvironment.getApplication()))
                 .runTest(RuntimeEnvironment.getApplication(), report, "QRSDB4/files/A7.scp\0".toCharArray(), 0));
     }
@@ -91,10 +96,8 @@
         return shadowOf(list);
     }
 
-    @Test
-    public void printWritesTheReportAndOpensIt() throws Exception {
-        storeTest(true);
-        ShadowActivity list = print();
+    /** Waits for the VIEW intent of report.pdf, checks it and returns it. */
+    private Intent awaitView(ShadowActivity list) throws InterruptedException {
         // The activity start may come only after the handler returns, so this polls for up to
         // about 5 s before taking it.
         for (int i = 0; i < 500 && list.peekNextStartedActivityForResult() == null; i++) {
@@ -104,19 +107,57 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         assertEquals(pdf.getAbsolutePath(), view.getData().getPath());
+        return view;
+    }
 
+    /** Reads report.pdf, checks that it is a complete PDF and returns its text. */
+    private String readPdf() throws Exception {
         // ISO-8859-1 maps each byte to one char, so binary PDF content survives the conversion and
         // the string checks see the file byte for byte.
         String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
         // Because of endsWith, the file must end exactly with "%%EOF" and a newline.
         assertTrue(text.startsWith("%PDF-") && text.endsWith("%%EOF\n"));
+        return text;
+    }
+
+    @Test
+    public void printWritesTheReportAndOpensIt() throws Exception {
+        // An RR of 800 ms gives 60000 / 800 = 75 beats per minute; the empty middle part is why
+        // the PDF text shows two spaces in "Anna  Smith".
+        storeTest(true, (short) 800, "");
+        awaitView(print());
+        String text = readPdf();
         assertTrue(text.contains("(Anna  Smith"));
         assertTrue(text.contains("HR 75 bpm"));
     }
 
     @Test
+    public void printFollowsTheStoredRateAndName() throws Exception {
+        // An RR of 600 ms gives 60000 / 600 = 100 beats per minute.
+        storeTest(true, (short) 600, "B");
+        awaitView(print());
+        String text = readPdf();
+        assertTrue(text.contains("(Anna B Smith"));
+        assertFalse(text.contains("(Anna  Smith"));
+        assertTrue(text.contains("HR 100 bpm"));
+        assertFalse(text.contains("HR 75 bpm"));
+    }
+
+    @Test
+    public void printReplacesAnOlderReport() throws Exception {
+        Files.createDirectories(pdf.getParentFile().toPath());
+        Files.write(pdf.toPath(), "stale older report".getBytes(StandardCharsets.ISO_8859_1));
+        storeTest(true, (short) 800, "");
+        awaitView(print());
+        // The new PDF must replace the old bytes entirely, neither appended to nor around them.
+        String text = readPdf();
+        assertFalse(text.contains("stale older report"));
+        assertTrue(text.contains("HR 75 bpm"));
+    }
+
+    @Test
     public void testWithoutRhythmDataIsRefused() throws Exception {
-        storeTest(false);
+        storeTest(false, (short) 800, "");
         ShadowActivity list = print();
         // The test stored without initRhythm must be refused before any file is written.
         assertFalse(pdf.exists());
